The connection helper decides between the RemoteDB and the JDBC database purely by whether a RemoteDB URL is configured. Installations that keep a RemoteDB URL in their shared configuration cannot switch a component to JDBC without deleting that entry. A missing URL also silently falls back to JDBC, even when RemoteDB was intended. Add an optional configuration entry, DBType, that names the connection type explicitly (RemoteDB or JDBC). A wrong or inconsistent value should be reported as a configuration error. Configurations without the entry must behave exactly as they do today.

Today `connectDatabase(properties, user, passwd)` reads `RemoteDBURL` and treats its mere presence as the decision. If `rdbHost` is null, a `JdbcDb` is created and the properties go to `login` untouched. Otherwise a `RemoteDBDb` is created, the URL gets an `http://` prefix when needed, and `url`, `P` and `language` are written into the caller's properties. The encrypted-credentials overload delegates to this method, so both entry points share one implicit rule. There is no way to say "use JDBC even though a RemoteDB URL is present", and no way to say "I expect RemoteDB, fail if the URL is missing".

I want an explicit, optional `DBType` entry that overrides the implicit rule when set, and that can be ignored otherwise. I considered a boolean flag such as "force JDBC". A named type reads better in a config file, and it also covers the opposite case: demanding RemoteDB and getting a clear error when the URL is absent. I also thought about letting an empty `RemoteDBURL` mean JDBC. That would change behaviour for existing configurations, because an empty URL currently leads to RemoteDB with the url `http://`, so I leave that rule alone.

The decision moves into a small private static helper that takes the `DBType` value and `rdbHost` and returns whether RemoteDB is used. A null or blank type returns `rdbHost != null`, which is exactly today's test. `JDBC` returns false regardless of the URL. `RemoteDB` returns true but throws `ComoException` with `ErrorType.CONFIGURATION_ERROR` if the URL is null. Any other value throws a configuration error naming the value. Comparison is case-insensitive and the value is trimmed, since hand-edited config files tend to vary in case and whitespace. The type names and the tag become public constants next to the existing tags, so other code can write configurations without repeating the literals. The error messages follow the style of the existing "Configuration of user or password is missing".

The RemoteDB branch itself stays as it is. When the helper says RemoteDB, the URL prefixing and the defaults for `P` and `language` are applied exactly as before. When it says JDBC, the properties again reach `login` unchanged. The only visible difference is that this now also holds when a URL is configured. The comment above the branch becomes wrong, so I rewrite it, and I extend the method's Javadoc to mention `DBType`. In the second overload, the comment saying the choice "follows the same URL rule" also needs to say that `DBType` is honoured, since that overload passes the same properties through. The check there runs after decryption, so a bad type with bad credentials still reports the credential problem first. That ordering seems fine.

Example one: `RemoteDBURL=dbhost:8080` with no `DBType`. Today this creates `RemoteDBDb` and sets `url` to `http://dbhost:8080`. After the change the helper gets a null type, returns true, and the result is identical. Example two: the same URL with `DBType=jdbc`. Today this is RemoteDB with `url=http://dbhost:8080`. With the new lines, a `JdbcDb` is created and none of `url`, `P` or `language` is written. Example three: no URL with `DBType=RemoteDB`. Today this silently uses JDBC. Now it throws a configuration error with the message "DBType RemoteDB requires RemoteDBURL".

A `DBType` set to something like `Oracle` now fails with "Unknown DBType: Oracle". Previously that key was simply ignored. Configurations that carry an unrelated `DBType` key would therefore start to fail. That is the price of giving the key a meaning, and it is probably rare, but it is worth keeping in mind when this rolls out.

Tests should pin down several things. Absent and blank `DBType` keep the URL rule in both directions. `JDBC` with a URL leaves the properties object without `url`. `RemoteDB` without a URL throws with `CONFIGURATION_ERROR`. An unknown value throws. Mixed case and surrounding spaces are accepted. The private helper is easiest to test through `connectDatabase`, as long as the error cases throw before any database object logs in, which they do because the helper runs before construction.

@@ -16,12 +16,42 @@
 	public static final String RDBURL_TAG = "RemoteDBURL"; //NON-NLS
 	public static final String CONFIG_SERVER_PRIVATEKEY_PARAM = "PrivateKey"; //NON-NLS
 	public static final String CONFIG_SERVER_PUBLICKEY_PARAM = "PublicKey"; //NON-NLS
+	public static final String DBTYPE_TAG = "DBType"; //NON-NLS
+	public static final String DBTYPE_REMOTEDB = "RemoteDB"; //NON-NLS
+	public static final String DBTYPE_JDBC = "JDBC"; //NON-NLS
 
 	private DbConnect() {}
 
 	/**
+	 * Decide whether RemoteDB is used. Without a DBType the presence of the RemoteDB URL decides, otherwise the
+	 * configured type wins.
+	 *
+	 * @param dbType the configured DBType, may be null
+	 * @param rdbHost the configured RemoteDB URL, may be null
+	 * @return true for RemoteDB, false for JDBC
+	 * @throws ComoException if the type is unknown or RemoteDB is requested without a URL
+	 */
+	private static boolean useRemoteDb(final String dbType, final String rdbHost) throws ComoException {
+		if (dbType == null || dbType.trim().isEmpty()) {
+			return rdbHost != null;
+		}
+		final String type = dbType.trim();
+		if (DBTYPE_JDBC.equalsIgnoreCase(type)) {
+			return false;
+		}
+		if (DBTYPE_REMOTEDB.equalsIgnoreCase(type)) {
+			if (rdbHost == null) {
+				throw new ComoException("DBType " + type + " requires " + RDBURL_TAG, //NON-NLS
+						ErrorType.CONFIGURATION_ERROR);
+			}
+			return true;
+		}
+		throw new ComoException("Unknown DBType: " + type, ErrorType.CONFIGURATION_ERROR); //NON-NLS
+	}
+
+	/**
 	 * Try to connect to the remotedb (or the jdbc database if no remotedb url is configured), if everything is ok,
-	 * return the db
+	 * return the db. An optional DBType of "RemoteDB" or "JDBC" overrides the choice made from the remotedb url.
 	 *
 	 * @param properties Properties, e.g. directly from the config-file
 	 * @param user the database user
@@ -34,9 +64,9 @@
 			throws Exception {
 		CMDb database = null;
 		String rdbHost = properties.getProperty(RDBURL_TAG);
-		// Without a RemoteDB URL a JDBC connection is used, and the properties reach login
-		// unchanged.
-		if (rdbHost == null) {
+		// DBType decides if set; without it a JDBC connection is used when no RemoteDB URL is
+		// configured. For JDBC the properties reach login unchanged.
+		if (!useRemoteDb(properties.getProperty(DBTYPE_TAG), rdbHost)) {
 			database = new JdbcDb();
 		} else {
 			database = new RemoteDBDb();
@@ -101,7 +131,7 @@
 		}
 
 		// Delegates with the decrypted credentials; the choice between RemoteDB and JDBC follows
-		// the same URL rule.
+		// the same DBType and URL rule.
 		return connectDatabase(properties, name, password);
 	}
 }
